A stored user, and the stored preferences that go with that user, can be written and read but never taken out again. Overwriting the user with nothing still leaves a non-empty text behind for anyone reading the raw value. Callers should be able to remove either one by its key, independently, so that it reads as if it had never been saved. Saving and reading must behave as they do today.

The user is serialised with Gson and put under the caller's key, and `getUserValue` hands the raw text back, with the empty string as its fallback. That fallback applies only when the key is absent, and nothing beside these methods makes a written key absent again. The user preferences are in the same position: `getUserDataPreferencesValue` has the same fallback in its own file, and next to it there is only a setter.

The nearest thing to a removal today is calling `setUserValue` with a null user, and it falls short. Gson turns null into the four-letter text "null", so after `setUserValue("user", null)` the call `getUserValue("user")` gives "null" and not "". Any check for an empty string then takes the user as present. With `delUserValue("user")` the key is gone, so the same read gives "". For the preferences, the settings screen writes under "userDataPref" and the welcome dialog reads the raw text under that key; after `delUserDataPreferencesValue("userDataPref")` that read gives "" as well, exactly as on an install where nothing has been saved.

I considered making the setter drop the entry when it receives null. That would be shorter, but it changes what an existing call leaves behind, and a caller may rely on it. I also considered clearing each file whole. The setters accept any key, so a file may hold more than the one entry the caller has in mind, and wiping the others would be a surprise. Removing by key mirrors the way the values are written, and it fits the `delStringValue` calls that activities already make for simple values. I keep two methods instead of one that does both, because forgetting the user while keeping their preferences is a reasonable thing to want. A caller who wants both gone makes two calls.

Removing a key that was never written is harmless: the editor has nothing to drop and the getter still gives "". I use `apply`, as `setUserValue` does, so a read straight afterwards already sees the entry as missing while the disk write follows in the background. The comment in `setUserValue` about the text "null" remains true, but it is the natural spot to say that the entry stays and which method takes it out, so I extend it there. No key, file name or stored text changes, so data already on devices reads as before.

A test should store a user under "user", remove it and expect "" from `getUserValue`, then do the same after storing null, since that is where the two ways differ. It should also store a second key in the same file and check that it survives, and check that removing the user leaves the preferences untouched and the other way round. Removing an unknown key should pass without an exception.

@@ -171,10 +171,23 @@
 
         Gson gson = new Gson();
         // Gson turns a null userData into the text "null", which getUserdata later parses back to
-        // null.
+        // null. The entry itself stays in the file; delUserValue takes it out.
         String json = gson.toJson(userData);
 
         editor.putString(key,json);
+        editor.apply();
+    }
+
+    /**
+     * Removes the entry under key from the USER_PREFERENCES file, so getUserValue gives the empty
+     * string for it again. Other keys in that file, and the preferences kept in
+     * USER_DATA_PREFERENCES, are left alone.
+     */
+    public void delUserValue(String key){
+        pref=_context.getSharedPreferences(USER_PREFERENCES,PRIVATE_MODE);
+        editor=pref.edit();
+        // Removing a key that was never written does nothing.
+        editor.remove(key);
         editor.apply();
     }
 
@@ -218,6 +231,18 @@
     public String getUserDataPreferencesValue(String key){
         pref=_context.getSharedPreferences(USER_DATA_PREFERENCES,PRIVATE_MODE);
         return pref.getString(key,"");
+    }
+
+    /**
+     * Removes the entry under key from the USER_DATA_PREFERENCES file, so
+     * getUserDataPreferencesValue gives the empty string for it again. The user kept in
+     * USER_PREFERENCES is left alone; delUserValue removes that one.
+     */
+    public void delUserDataPreferencesValue(String key){
+        pref=_context.getSharedPreferences(USER_DATA_PREFERENCES,PRIVATE_MODE);
+        editor=pref.edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     public void setUserDataPreferencesValue(String key, UserDataPreference userData){
